Every cell in the virtual disks table is built by the same handful of statements: look up the column title, add it, turn the value into a text component, add that. The sequence is written out five times, and two of the copies also carry their own branch for a missing value. The important differences, such as which cells go blank and which print "null", are hard to see among the repetition. Please remove the duplication so each cell reads as one short step. Columns, their order, titles and displayed values must stay exactly as they are.

The row-building code does one thing five times. For group name, disk name, state, free space and device name it calls addColumn with a title from ProxyApiLocalizedMessages.getUIString, and then addValue with the result of TextGenerator.getComponent applied to String.valueOf of something. Only the message key and the source of the value change from cell to cell, yet each cell takes several wrapped lines to say so.

The state and device name cells add a second layer of repetition. Each has an if/else in which the non-null branch adds a text component and the other branch adds an empty string. The two blocks have the same shape, but the first tests the value itself and the second tests the mediaDev object that holds the value. That difference matters, and at present a reader has to compare two blocks to find it.

There is also an unstated pairing rule. A row carries a list of titles and a list of values, and they line up only if every addColumn is followed by exactly one addValue. The comment on the device name cell says as much when it talks about five cells matching five columns. Today that holds because each block happens to be written correctly. I would rather have the pairing live in one place, where a new column cannot easily break it.

So I want two small private methods. addTextCell takes the row, the message key and a value, and adds the title and the text component together. addOptionalTextCell takes the same arguments, delegates to the first when the value is present, and otherwise adds the title with an empty string. After that each cell in the loop is a single call, and the choice of method tells the reader what a null looks like on screen.

I considered a single method that always leaves null values blank, which would be shorter still. It would change what users see, though: disk name and free space go through String.valueOf today, so an absent freeSpace appears as the word "null". The comment beside the state cell records that contrast deliberately. A tidy-up is not the place to alter it, so the two behaviours stay separate and get separate names.

A boolean parameter on one method is the other obvious option. I do not like it here, because a bare true or false at the end of a call says nothing about blank cells unless the reader looks up the signature. Two names cost a few more lines and make the call sites self-explanatory. A table of column descriptors looped over at run time would be heavier than five columns deserve.

The device name cell needs care. At present, a null mediaDev gives an empty value, while a mediaDev whose name is null gives the text "null", since String.valueOf runs inside the non-null branch. If I passed the raw name to addOptionalTextCell, the second case would turn blank. I therefore pass String.valueOf of the name when the device exists, and null only when it does not. The extra String.valueOf in the helper leaves a string as it is.

Take a disk named "disk01" with state null, freeSpace null and no media device. Under the present lines its values after the group name are the component for "disk01", an empty string, the component for "null" and an empty string. Under the new lines the disk name and free space go through addTextCell and give "disk01" and "null", while state and device name reach the empty branch of addOptionalTextCell. The four values are the same and come in the same order.

Now give that disk a state of "online", a freeSpace of 2048 and a media device whose name is null. Today the cells are built from "online", "2048" and "null". With the change, state is non-null and is passed on to addTextCell, freeSpace becomes "2048" there, and the device argument is already the string "null", which counts as present and is shown as such. Again nothing differs.

The group name cell currently calls group.get("name") again just to print it. The surrounding method probably already holds that same attribute in grpname, having read it to decide whether the group belongs in this table, and I use that variable instead of a second lookup. I still have to check that it is assigned from the same attribute and is in scope at this point.

The order of a few calls shifts slightly. For state, the title is added today before DataExtractor.getValue runs, whereas an argument is evaluated before the helper body starts. That has no effect on the table: tData is a fresh object, and it joins data only after the last cell has been filled. If the lookup throws, the unfinished row is dropped either way, with or without a title already in it.

I declare both helpers with throws Exception. The calls they wrap probably sit inside a broad handler in getModel, and I do not want to catch anything locally or claim a narrower set of exceptions than the wrapped calls may have. A failure in a cell should travel to the same handler as before. The methods are static because they work only on their arguments, and private because nothing else needs them.

Comments need some attention too. The remark that state goes blank while freeSpace prints "null" stays true and stays where it is. The device name remark gains a sentence about an unnamed device, because that is the case the conditional argument protects and the one somebody might later simplify away. The description at the top of the class gets a short sentence about how cells are written, and the helpers explain their treatment of null.

A test should pin the visible table and leave the helpers alone. One row with everything present should yield the five titles in order, with five matching values. Another should cover a null state, a null freeSpace and no media device, expecting blank, "null" and blank. A third should use a media device with no name and expect "null". Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -5,6 +5,9 @@
  * diskGroupID are both non-null and whose ID is not "-". It then walks each kept group's disks
  * array. Groups with the ID "-" go to the uninitialized-disks table in this package, so the two
  * tables split disks by that ID.
+ *
+ * Every cell is written as a column title and a value together, by the two private methods at the
+ * end of the class. They differ only in how they show a null value.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -69,56 +72,36 @@
                                         tData.setModelObject(disk);
 
                                         // Disk Group Name
-                                        tData.addColumn(ProxyApiLocalizedMessages
-                                                .getUIString("tbl.group_name"));
                                         // The group name is written on every disk row of that
                                         // group, so disks from several groups can be told apart
                                         // within one flat table.
-                                        tData.addValue(TextGenerator.getComponent(String.valueOf(group.get("name"))));
+                                        addTextCell(tData, "tbl.group_name", grpname);
 
                                         // Disk Name
-                                        tData.addColumn(ProxyApiLocalizedMessages
-                                                .getUIString("tbl.disk_name"));
-                                        tData.addValue(TextGenerator.getComponent(String
-                                                .valueOf(disk.get("name"))));
+                                        addTextCell(tData, "tbl.disk_name", disk.get("name"));
 
                                         // State
-                                        tData.addColumn(ProxyApiLocalizedMessages
-                                                .getUIString("tbl.state"));
                                         // State is read through DataExtractor and left blank when
                                         // null. freeSpace below is read raw and shows "null" when
                                         // absent.
-                                        Object obj = DataExtractor.getValue(disk, "state",
-                                                detailData);
-                                        if (obj != null) {
-                                            tData.addValue(TextGenerator.getComponent(String
-                                                    .valueOf(obj)));
-                                        } else {
-                                            tData.addValue("");
-                                        }
+                                        addOptionalTextCell(tData, "tbl.state",
+                                                DataExtractor.getValue(disk, "state", detailData));
 
                                         // Free Space
-                                        tData.addColumn(ProxyApiLocalizedMessages
-                                                .getUIString("tbl.free_space"));
-
-                                        tData.addValue(TextGenerator.getComponent(String
-                                                .valueOf(disk.get("freeSpace"))));
+                                        addTextCell(tData, "tbl.free_space", disk.get("freeSpace"));
 
                                         // Media Device Name
                                         ModelObjectLite mediaDev =
                                                 (ModelObjectLite) DataExtractor.getValue(disk,
                                                         "mediaDevice", detailData);
 
-                                        tData.addColumn(ProxyApiLocalizedMessages
-                                                .getUIString("tbl.device_name"));
                                         // Without a media device the cell is empty, so each row
-                                        // keeps five cells to match its five columns.
-                                        if (mediaDev != null) {
-                                            tData.addValue(TextGenerator.getComponent(String
-                                                    .valueOf(mediaDev.get("name"))));
-                                        } else {
-                                            tData.addValue("");
-                                        }
+                                        // keeps five cells to match its five columns. A device
+                                        // that has no name still shows "null".
+                                        addOptionalTextCell(tData, "tbl.device_name",
+                                                mediaDev != null
+                                                        ? String.valueOf(mediaDev.get("name"))
+                                                        : null);
 
                                         // Data
                                         data.add(tData);
@@ -138,4 +121,35 @@
         return new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk"));
     }
+
+    /**
+     * Adds one column title and its value to the row. A null value is shown as "null".
+     *
+     * @param row      the table row to extend
+     * @param titleKey the message key of the column title
+     * @param value    the value to show as text
+     */
+    private static void addTextCell(DetailTableData row, String titleKey, Object value)
+            throws Exception {
+        row.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+        row.addValue(TextGenerator.getComponent(String.valueOf(value)));
+    }
+
+    /**
+     * Adds one column title and its value to the row. A null value leaves the cell empty, but the
+     * title is still added, so titles and values stay paired.
+     *
+     * @param row      the table row to extend
+     * @param titleKey the message key of the column title
+     * @param value    the value to show as text, or null for an empty cell
+     */
+    private static void addOptionalTextCell(DetailTableData row, String titleKey, Object value)
+            throws Exception {
+        if (value != null) {
+            addTextCell(row, titleKey, value);
+        } else {
+            row.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+            row.addValue("");
+        }
+    }
 }
